The crop engine only accepts its box as an origin vector plus a size vector. Callers often have two opposite corner voxels instead, for example from a selection, and must derive both vectors themselves. It is easy to lose the last voxel on an axis, or to produce a negative size when the corners arrive in the other order.

Let callers give the box by two opposite corners, both included, in any order. Malformed corners or an edge too long for the size field should be rejected with an IllegalArgumentException, leaving the current area untouched. Setting the two vectors directly must work as before.

The box is described by two public fields, areaOrigin and areaSize, both three-component integer vectors. The class offers nothing beyond the raw fields, and its comment says that it does not compare them with the extent of the input image. That is a fair mirror of the native engine, but it means that anyone who holds a box as two corners has to convert it first. The conversion belongs to the notion of a crop area, so this class is the natural home for it.

The conversion looks trivial and goes wrong in two ways. Take corners (10, 20, 0) and (109, 69, 0), both meant to be inside the result. Plain subtraction gives a size of (99, 49, 0), which drops the last column and row and leaves no depth at all for a single slice. The right size is (100, 50, 1) with origin (10, 20, 0). If the same corners come in reverse order, as they do when somebody drags a selection backwards, subtraction gives (-99, -49, 0) and the origin is the far corner. Today the fields are simply written with whatever the caller worked out, and nothing in this class objects.

I want one public method that takes the two corners as int arrays and writes both fields. On each axis the smaller index becomes the origin, and the size is the distance between the indices plus one. Both orders of the example corners then give origin (10, 20, 0) and size (100, 50, 1). Mixed orders work too, because each axis is handled separately: (109, 20, 0) with (10, 69, 0) describes the same box. Two identical corners give a size of (1, 1, 1), which is the one voxel they name.

A constructor taking the corners would be an alternative, but it only helps at creation, while a crop area is typically moved around during the life of the engine. Adding new corner fields would be worse: the fields are bound to native handles, so a Java-only pair would be a second source of truth that the native side knows nothing about. A method that derives the existing two vectors keeps areaOrigin and areaSize as the only state, and code that sets them directly is unaffected.

The arithmetic needs some care. With indices 0 and 2147483647 the inclusive length is 2147483648, which wraps to a negative number in an int. I compute the length in long and throw an IllegalArgumentException when it exceeds Integer.MAX_VALUE; 0 to 2147483646 still passes with a length of 2147483647. Arrays that do not have exactly three components get the same exception type, with both lengths in the message. All checks and all three axes are finished before either field is written, so a rejected call cannot leave a new origin paired with an old size. I do not reject negative indices or boxes that reach beyond the image, because that handling is already left to the native engine and a second rule here could contradict it.

The one thing I rely on outside this class is that SoSFVec3i32 has a setValue taking three ints. That is the usual form for a three-component field in this library, but it should be confirmed when compiling. The origin and the size are still two separate writes, so something that reacts to each field change probably sees the new origin briefly with the old size, just as it does when a caller sets them by hand.

Tests should pin the example box in forward, reversed and mixed order, the single-voxel box, and the largest accepted edge next to the first rejected one. A further case should set a known area, make a call with a two-component corner and another whose last axis is too long, and check that both fields keep their previous values. The header and field comments should mention the corner form, so that readers who start from the fields find it.

@@ -2,7 +2,7 @@
  * Wraps a native engine that crops a box out of an input image, using an origin vector and a size
  * vector, and exposes the result as a managed output image. The constructor binds each input field
  * by its native name after initializeFields(); the output comes from a dedicated native handle
- * getter.
+ * getter. The box can also be given by two opposite corners, from which both vectors are derived.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.imageediting;
 
@@ -31,13 +31,26 @@
     final public SoSFImageDataAdapter inImage;
     /**
      * areaOrigin and areaSize are three-component integer vectors; this class does not check them
-     * against the input image's extent, so any bounds handling is left to the native engine.
+     * against the input image's extent, so any bounds handling is left to the native engine. Use
+     * setAreaFromCorners() to derive both from two opposite corners of the box.
      */
     final public SoSFVec3i32 areaOrigin;
     final public SoSFVec3i32 areaSize;
     final public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
     private static native long ctorImpl();
     private static native long getOutImageFieldHandle(long objectHandle);
+    /**
+     * Counts the voxels between two indices on one axis, both ends included. The long arithmetic
+     * keeps distant indices from wrapping around.
+     */
+    private static int edgeLength(int first, int second)
+    {
+        long length = Math.abs((long) second - first) + 1;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Crop box edge from " + first + " to " + second + " is too long");
+        }
+        return (int) length;
+    }
     /**
      * Wraps an existing native handle; the field bindings follow initializeFields(), as in the
      * other engines.
@@ -62,4 +75,29 @@
     public SoCropImageProcessing() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+    /**
+     * Sets areaOrigin and areaSize so that the box spans two opposite corner voxels, both included.
+     * The corners may come in any order; on each axis the smaller index becomes the origin.
+     *
+     * @param corner one corner of the box, as three voxel indices
+     * @param oppositeCorner the diagonally opposite corner, as three voxel indices
+     * @throws IllegalArgumentException if a corner does not have three components or an edge is too
+     *         long for areaSize; neither field is changed in that case
+     */
+    public void setAreaFromCorners(int[] corner, int[] oppositeCorner) {
+        if (corner.length != 3 || oppositeCorner.length != 3) {
+            throw new IllegalArgumentException("Each corner must have 3 components, got "
+                    + corner.length + " and " + oppositeCorner.length);
+        }
+
+        // Work out every axis before touching the fields, so a rejected box leaves them as they were.
+        int[] origin = new int[3];
+        int[] size = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            origin[axis] = Math.min(corner[axis], oppositeCorner[axis]);
+            size[axis] = edgeLength(corner[axis], oppositeCorner[axis]);
+        }
+        areaOrigin.setValue(origin[0], origin[1], origin[2]);
+        areaSize.setValue(size[0], size[1], size[2]);
+    }
 }
